The six time settings (the two reset times and the four transaction-fetch times) are only checked for being five characters long. Anything of that length is accepted as a time, including "ab:cd", "24:00" or "08:60". A perfectly reasonable "8:30" is thrown away as "**:**". The check also runs when a getter is called and writes the placeholder back into the object, so merely reading a setting changes it.

These settings should accept only real clock times and tolerate a one-digit hour or stray spaces. Reading them should have no side effects, and they must still always come back as five characters.

Today every time setting in this class is a plain `String` field that starts out null. Its setter stores whatever it is given. The six getters `getResetTime1`, `getResetTime2` and `getGetTransTime1` to `getGetTransTime4` each repeat the same test: if the field is null, equals ":" or has a length other than 5, they assign "**:**" to the field and return it. The rule is copied six times, and none of the copies looks at what the five characters actually are.

That causes two separate problems. The first is validation. A five-character value like "ab:cd", "24:00" or "08:60" passes as a time, while "8:30" is turned into the placeholder only because it is four characters long. A settings file is edited by hand, and a single-digit hour is a likely way to write a time there. The check rejects the sensible value and accepts nonsense.

The second problem is where the check happens. Because it runs in the getter and writes back into the field, the object is not stable under reads. A value that has been set sits in the field unchecked until someone asks for it, and the class header comment has to warn that a read can change state. This is backwards. The moment a value enters the object is the moment to decide whether it is valid.

I want one private normalizing routine and to call it from the six setters. The getters can then return their fields as they are. To keep the promise that these getters never return null, the six fields should start out holding the placeholder instead of null. I will also give the placeholder a name, a public constant `TIME_NOT_SET` holding "**:**", so the literal stops being repeated. Callers that compare against "**:**" keep working because the text is the same.

The code suggests a simpler alternative: keep normalizing in the getters and just tighten the test. That would fix the validation but keep the write-on-read behaviour and the six copies of the rule. Another alternative is to validate in the setters and throw on bad input. That would change what callers that pass arbitrary text get today. Loading an INI file with a typo would then fail instead of showing "**:**", which is the current and reasonable outcome. Normalizing to the placeholder in the setter keeps that forgiving behaviour.

The routine itself first maps null to the placeholder and trims surrounding whitespace. It then requires a colon at index 1 or 2, with exactly two characters after it, so the trimmed text is either "H:MM" or "HH:MM". Both the hour part and the minute part must be ASCII digits. I check the digits with a character range test rather than `Character.isDigit`, because `Integer.parseInt` would also accept non-ASCII digits and carry them into the stored text. The hour must be at most 23 and the minute at most 59. The result is built with a leading zero for hours below ten and the original two minute digits. Any failure returns the placeholder.

Two examples show the difference. For "8:30", the current getter sees length 4 and returns "**:**", overwriting the field. The new setter finds the colon at index 1 and length 4 (colon plus three), digits in both parts, hour 8 and minute 30, and stores "08:30". For "ab:cd", the current getter sees length 5 and returns "ab:cd" unchanged. The new setter finds the colon at index 2 and length 5, but "ab" is not digits, so it stores "**:**". "24:00", which the old comment on `getGetTransTime4` says would pass, now fails the hour range.

The placeholder itself must round-trip. Passing "**:**" to a setter must give "**:**", which it does because "**" fails the digit test. Other edge cases behave as follows. ":" has its colon at index 0 and is rejected. "" and "   " trim to empty, have no colon and are rejected. "123:45" has its colon at index 3 and is rejected. "08:3" fails the length test. " 08:30 " trims to "08:30" and is kept. "00:00" and "23:59" are the boundaries and are both kept.

The result is always exactly five characters, either "HH:mm" or "**:**". Probably the configuration panel cuts these values with `substring(3,5)`, as it does with `getGetTransTime1()`, so that guarantee matters and stays intact. The INI writer saves `getGetTransTime3()` directly and compares the transaction times from two objects through their getters. It therefore keeps seeing five-character strings, now with better content. A time written as "8:30" will be saved back as "08:30", which is still the same text format.

The getters no longer writing into the field is the one behavioural difference visible from outside besides the stricter rule. Nothing should rely on it, since the only way to observe the field is through the getter, and the getter returns the same kind of value either way.

Several comments become false and have to be rewritten: the class header describing normalize-on-read, the field comments for the reset times and the transaction times, and the note on the plain accessors that singles out the six time getters. The javadocs on the time getters and setters also change. That includes the "24:00 would pass" remark and the note that an empty string reads back as "**:**", which stays true but now happens at set time.

I put the constant at the top of the class so the field initializers can use it, and the helper at the end of the file with the other members. The helper and its digit check stay private. Nothing outside needs them, and exposing them would widen the class for no caller.

A test should pin down the following. A fresh object returns "**:**" from all six time getters. Setting "8:30" and " 08:30 " reads back "08:30". "23:59" and "00:00" are kept. "24:00", "08:60", "ab:cd", ":", "", null, "123:45" and "**:**" all read back "**:**". Calling a getter twice returns the same value. Each of the six setters should be exercised, since each is a separate method.

Everything else in the class stays as it is: the other thirty-six settings keep storing and returning raw text, null included.

@@ -1,14 +1,18 @@
 /*
  * Holds the program's setup settings as plain text fields, each null until a setter fills it.
- * Setters store values unchecked, and most getters return the field as is. The six time getters
- * (two reset times and four getTransTime slots) normalize on read instead. A null, ":" or any
- * value not exactly five characters long is replaced by "**:**" and written back into the field.
- * So a read can change state, and every later read sees the placeholder until a setter stores a
- * new value.
+ * Setters store values unchecked, and getters return the field as is. The six time settings
+ * (two reset times and four getTransTime slots) are the exception: they start as "**:**" and
+ * their setters normalize the value to a real "HH:mm" clock time or to "**:**". Reading a
+ * setting never changes it.
  */
 package server.obj;
 
 public class SystemSetupInfo {
+
+	/**
+	 * Placeholder held by a time setting that has no valid clock time.
+	 */
+	public static final String TIME_NOT_SET = "**:**";
 
 	/**
 	 * Every setting is a String, so a caller needing a number or flag from one must parse it;
@@ -24,11 +28,11 @@
 	private String connectLine = null;
 	private String resetApp = null;
 	/**
-	 * The two reset times share the five-character normalizing rule with the four getTransTime
-	 * fields below; see getResetTime1.
-	 */
-	private String resetTime1 = null;
-	private String resetTime2 = null;
+	 * The two reset times share the clock-time normalizing rule with the four getTransTime
+	 * fields below; see normalizeTime. They are never null.
+	 */
+	private String resetTime1 = TIME_NOT_SET;
+	private String resetTime2 = TIME_NOT_SET;
 	private String useMinimize = null;
 	private String branchCode = null;
 	private String apiLocalServer = null;
@@ -43,13 +47,13 @@
 	private String getTransaction = null;
 	private String getTransactionBranch = null;
 	/**
-	 * Four time slots read through getters that coerce anything other than a five-character value
-	 * to "**:**", so callers always get a non-null, five-character result.
-	 */
-	private String getTransTime1 = null;
-	private String getTransTime2 = null;
-	private String getTransTime3 = null;
-	private String getTransTime4 = null;
+	 * Four time slots whose setters coerce anything that is not a real clock time to "**:**", so
+	 * callers always get a non-null, five-character result.
+	 */
+	private String getTransTime1 = TIME_NOT_SET;
+	private String getTransTime2 = TIME_NOT_SET;
+	private String getTransTime3 = TIME_NOT_SET;
+	private String getTransTime4 = TIME_NOT_SET;
 	private String postTransaction = null;
 	private String postStatusOnline = null;
 	private String postEnrollEmployee = null;
@@ -66,8 +70,8 @@
 	private String TAFFPortCommunicate = null;
 
 	/**
-	 * Plain accessors return fields exactly as stored, null included, unless they are one of the
-	 * six time getters.
+	 * Accessors return fields exactly as stored, null included; only the six time fields are
+	 * normalized, and that happens in their setters.
 	 */
 	public String getServerIPAddress() {
 		return serverIPAddress;
@@ -142,40 +146,33 @@
 	}
 
 	/**
-	 * Returns a five-character time text or the "**:**" placeholder. For example, "08:30" is kept,
-	 * while null, ":" and "8:30" (four characters) all become "**:**". Only the length is tested,
-	 * so a five-character value such as "ab:cd" passes through unchanged.
+	 * Returns the reset time as "HH:mm" or the TIME_NOT_SET placeholder "**:**". The value is
+	 * checked when it is set, so reading never changes it.
 	 */
 	public String getResetTime1() {
-		// The placeholder is stored back into the field, not just returned, so the field itself
-		// holds "**:**" after the first read of a bad value.
-		if (this.resetTime1 == null || this.resetTime1.equals(":") || resetTime1.length() != 5) {
-			this.resetTime1 = "**:**";
-		}
 		return resetTime1;
 	}
 
 	/**
-	 * Stores the value unchecked; any correction happens only on the next call to getResetTime1.
+	 * Stores the value in "HH:mm" form, or "**:**" when it is not a real clock time; "8:30" is
+	 * kept as "08:30", while null, ":", "ab:cd" and "24:00" all become "**:**".
 	 */
 	public void setResetTime1(String resetTime1) {
-		this.resetTime1 = resetTime1;
-	}
-
+		this.resetTime1 = normalizeTime(resetTime1);
+	}
+
+	/**
+	 * Same contract as getResetTime1.
+	 */
 	public String getResetTime2() {
-		// Same rule as getResetTime1: anything but a five-character string is replaced in the
-		// field by "**:**".
-		if (this.resetTime2 == null || this.resetTime2.equals(":") || resetTime2.length() != 5) {
-			this.resetTime2 = "**:**";
-		}
 		return resetTime2;
 	}
 
 	/**
-	 * Unchecked store; getResetTime2 normalizes it on the next read.
+	 * Normalized the same way as setResetTime1.
 	 */
 	public void setResetTime2(String resetTime2) {
-		this.resetTime2 = resetTime2;
+		this.resetTime2 = normalizeTime(resetTime2);
 	}
 
 	public String getUseMinimize() {
@@ -287,59 +284,45 @@
 	}
 
 	/**
-	 * Like the reset-time getters, this coerces null, ":" or a value of the wrong length to
-	 * "**:**" and keeps that in the field; "23:59" passes, "235" does not.
+	 * Like the reset-time getters, this returns "HH:mm" or "**:**" and never null; "23:59" is
+	 * kept, while "235" and "24:00" were turned into "**:**" when they were set.
 	 */
 	public String getGetTransTime1() {
-		if (this.getTransTime1 == null || this.getTransTime1.equals(":") || getTransTime1.length() != 5) {
-			this.getTransTime1 = "**:**";
-		}
 		return getTransTime1;
 	}
 
 	/**
-	 * Stored as given; an empty string here reads back as "**:**" because its length is 0, not 5.
+	 * Normalized on the way in; an empty string is stored as "**:**" because it is no clock time.
 	 */
 	public void setGetTransTime1(String getTransTime1) {
-		this.getTransTime1 = getTransTime1;
+		this.getTransTime1 = normalizeTime(getTransTime1);
 	}
 
 	public String getGetTransTime2() {
-		// Same five-character rule as getGetTransTime1, with the placeholder written back into the
-		// field.
-		if (this.getTransTime2 == null || this.getTransTime2.equals(":") || getTransTime2.length() != 5) {
-			this.getTransTime2 = "**:**";
-		}
+		// Already normalized by setGetTransTime2, so it is returned as stored.
 		return getTransTime2;
 	}
 
 	public void setGetTransTime2(String getTransTime2) {
-		this.getTransTime2 = getTransTime2;
+		this.getTransTime2 = normalizeTime(getTransTime2);
 	}
 
 	public String getGetTransTime3() {
-		// Same five-character rule, so the returned value is never null.
-		if (this.getTransTime3 == null || this.getTransTime3.equals(":") || getTransTime3.length() != 5) {
-			this.getTransTime3 = "**:**";
-		}
+		// Same rule, so the returned value is never null.
 		return getTransTime3;
 	}
 
 	public void setGetTransTime3(String getTransTime3) {
-		this.getTransTime3 = getTransTime3;
+		this.getTransTime3 = normalizeTime(getTransTime3);
 	}
 
 	public String getGetTransTime4() {
-		// Fourth getTransTime slot, with the same check; "24:00" would pass, since only the length
-		// is tested.
-		if (this.getTransTime4 == null || this.getTransTime4.equals(":") || getTransTime4.length() != 5) {
-			this.getTransTime4 = "**:**";
-		}
+		// Fourth getTransTime slot; out-of-range times such as "24:00" were rejected when set.
 		return getTransTime4;
 	}
 
 	public void setGetTransTime4(String getTransTime4) {
-		this.getTransTime4 = getTransTime4;
+		this.getTransTime4 = normalizeTime(getTransTime4);
 	}
 
 	public String getPostTransaction() {
@@ -458,5 +441,47 @@
 		TAFFPortCommunicate = tAFFPortCommunicate;
 	}
 
+	/**
+	 * Turns a time text into the "HH:mm" form used by every time setting, or into TIME_NOT_SET
+	 * when it does not name a real clock time. Surrounding spaces are ignored and a one-digit
+	 * hour is padded, so " 8:30 " becomes "08:30". The hour must be 0 to 23 and the minute two
+	 * digits from 00 to 59; null, "", ":", "ab:cd", "24:00" and "08:60" all give TIME_NOT_SET,
+	 * and TIME_NOT_SET itself stays as it is.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return TIME_NOT_SET;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return TIME_NOT_SET;
+		}
+		String hourText = text.substring(0, colon);
+		String minuteText = text.substring(colon + 1);
+		if (!isDigits(hourText) || !isDigits(minuteText)) {
+			return TIME_NOT_SET;
+		}
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour > 23 || minute > 59) {
+			return TIME_NOT_SET;
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+	}
+
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
